The diagnostic test queue in ControllerDiagnostics is fragile. Queuing the same test twice sends a duplicate entry instead of updating its iteration count. Enough repeated calls overflow the fixed buffer with an ArrayIndexOutOfBoundsException. Iteration counts that do not fit the 6-byte field are accepted without a word. Callers cannot see, remove or clear what is queued. A prepare the controller rejects throws the queue away. Calling execute with nothing queued still reboots the controller.

The queue should hold at most one entry per test and report misuse with clear exceptions. Callers should be able to inspect and edit it, and a rejected queue should stay in place so it can be retried.

Today the queue is three loose fields: `m_prepare_data` (64 bytes), `m_prepare_count` and the unused `m_prepare_type`. Every public `prepare_*` method funnels into the private `prepare`. That method writes an 8-byte entry at `m_prepare_count * 8`: the test id, a zero byte, and the iteration count in 6 bytes via `Tool.setValue`. It then bumps the count. `real_prepare` wraps the queued entries in a 10-byte header and a 2-byte length, and sends them through `ndPassThrough`. `execute` calls `real_prepare` and then reboots the controller.

The weaknesses follow directly from that. `prepare` never looks at what is already queued, so `prepare_MEMORY_test(5)` followed by `prepare_MEMORY_test(10)` queues two memory entries. The request grows to 12 + 16 = 28 bytes, and the controller receives two contradictory iteration counts for the same test. Nothing bounds the count either. After `prepare_all_test(5)` the queue holds six entries. Three more `prepare_I2C_test` calls fill slots 6 and 7, and the ninth call indexes `m_prepare_data[64]` and dies with an ArrayIndexOutOfBoundsException. The existing comment already admits this.

The iteration count goes into 6 bytes with no check. A negative value, or anything above 0xFFFFFFFFFFFF, is written as whatever `Tool.setValue` makes of it, probably just the low six bytes. A caller asking for a huge count would silently get a much smaller one, or something meaningless.

A caller also has no way to ask what is queued, to take one test back out, or to start over. The only reset hidden in the public surface is the side effect of `prepare_all_test`, which discards everything first.

Two behaviours in the send path also deserve attention. `real_prepare` sets `m_prepare_count = 0` before calling `chkStatus`. When the controller answers with a non-zero status, the EIException propagates but the tests are already gone, so a retry means rebuilding the queue from scratch. The comment even notes the asymmetry: an AgentException thrown by the pass-through leaves the queue intact, while an error status does not. Meanwhile `execute` happily runs `real_prepare` with an empty queue. That sends a 12-byte request with payload length 0 and then calls `miscResetShutdownController(3)`, rebooting a controller for a diagnostic run that tests nothing.

I want the queue to behave like a small set keyed by test id, in insertion order. Preparing a test that is already queued overwrites its iteration count in place and keeps its position. A new test is appended. With the public methods there are only six distinct test ids (plus two private ones), so deduplication alone makes overflow practically unreachable. I still keep an explicit limit with a proper exception as a defence, rather than relying on that coincidence. I name the limit `MAX_PREPARED_TESTS` = 8 and make it public so callers can reason about it. I also add a private `PREPARE_ENTRY_SIZE` = 8 and `MAX_ITERATION_COUNT` = 0xFFFFFFFFFFFFL. The buffer size becomes `MAX_PREPARED_TESTS * PREPARE_ENTRY_SIZE`, still 64 bytes, so nothing on the wire changes.

One alternative the code suggests is to grow the buffer instead of capping it, since the length field in `real_prepare` is 2 bytes and could describe far more. I do not want to change what the controller is sent. Eight entries is what the existing buffer and comment assume, and the fix belongs on the client side. Another alternative is to keep duplicates and let the controller sort them out. That leaves the overflow in place and hands the firmware an ambiguous request, so replacing in place is the better fit.

For inspection I keep a parallel `long[] m_prepare_iterations` rather than decoding the 6-byte field back out of `m_prepare_data`. The file only ever reads numbers with `Tool.getInt`, which returns an int and cannot hold a 6-byte value. Mirroring the long avoids depending on the byte order `Tool.setValue` uses. All three constructors allocate both arrays side by side, in the same style as the existing field initialisation.

The new public surface is small and in the file's own snake_case naming. `get_prepared_count` returns the number of queued tests. `get_prepared_tests` returns a copy of the queued ids in order. `get_prepared_iteration` returns a test's queued count, or -1 when that test is not queued. `remove_prepared` drops one test, shifts the later entries down in both arrays with `System.arraycopy`, and reports whether anything was removed. `clear_prepared` empties the queue. `prepare_all` now resets through `clear_prepared` instead of assigning the counter directly, and its comment still holds: exactly six entries, 48 bytes.

Misuse is reported with unchecked exceptions, so the `throws AgentException, EIException` clauses of the public prepare methods stay as they are. A bad iteration count raises IllegalArgumentException. A full queue raises IllegalStateException, checked only when the test is not already queued, so updating an existing entry on a full queue still works.

In `real_prepare` the status check moves in front of the reset. The queue is cleared only once the controller has accepted it, and the comment is rewritten to say that both failure paths now leave it intact. In `execute` a guard throws IllegalStateException before `real_prepare` when nothing is queued, so no request is sent and no reboot happens.

A side effect is that calling `execute` twice in a row without preparing again now fails fast. After a successful prepare the queue is empty, so the second call hits the guard instead of rebooting with an empty list. That is the intended outcome. The existing flow of constructing from a device, `prepare_all_test(5)`, `execute(DIAG_TYPE_abbreviated_test)`, and then reading the overall status and all results, queues six tests and runs exactly as before.

Walking the examples through the new lines: `prepare_MEMORY_test(5)` then `prepare_MEMORY_test(10)` leaves one entry with iteration 10. `get_prepared_count()` is 1, and the prepare request is 20 bytes instead of 28. After `prepare_all_test(5)` plus three `prepare_I2C_test(7)` calls, the count stays 6 and the I2C entry at position 5 carries 7, where today the ninth call throws. `prepare_NVRAM_test(-1)` now throws IllegalArgumentException before touching the buffer. If the controller answers the prepare with a non-zero status, an EIException is still thrown, but `get_prepared_count()` still reports 6 afterwards.

Tests should pin these down. Replacement keeps the original position in `get_prepared_tests`. `remove_prepared` of a middle entry shifts the later ids and iterations correctly, and removing an absent id returns false. The bounds 0 and 0xFFFFFFFFFFFF are accepted, while -1 and 0x1000000000000 are rejected. `execute` on an empty queue throws without any pass-through call. `prepare_all_test` discards earlier entries, including an iteration set earlier for one of its own tests.

@@ -36,12 +36,19 @@
 	private static final byte IDENTIFIER_TYPE_PCI_device_test = (byte) 0x60;
 	public static final byte IDENTIFIER_TYPE_XOR_engine_test = (byte)0x14;
 
+	//Test queue limits
+	public static final int MAX_PREPARED_TESTS = 8;
+	private static final int PREPARE_ENTRY_SIZE = 8;
+	private static final long MAX_ITERATION_COUNT = 0xFFFFFFFFFFFFL;
+
 	//Common data
 
 	Agent m_agent;
 	Device m_device;
 
 	byte[] m_prepare_data;
+	// iteration count of each queued entry, in the same order as m_prepare_data
+	long[] m_prepare_iterations;
 	int m_prepare_count;
 	byte m_prepare_type;
 
@@ -53,7 +60,8 @@
 
 	public ControllerDiagnostics(String ip, String password, int passwordIndex, int deviceIndex)
                             throws AgentException, EIException, IOException {
-		m_prepare_data = new byte[64];
+		m_prepare_data = new byte[MAX_PREPARED_TESTS * PREPARE_ENTRY_SIZE];
+		m_prepare_iterations = new long[MAX_PREPARED_TESTS];
 		m_prepare_count = 0;
 		m_prepare_type = 0x00;
 		m_componentList = new ArrayList();
@@ -113,7 +121,8 @@
 
 	public ControllerDiagnostics(Agent agent, int deviceIndex)
 	throws AgentException, EIException, IOException {
-		m_prepare_data = new byte[64];
+		m_prepare_data = new byte[MAX_PREPARED_TESTS * PREPARE_ENTRY_SIZE];
+		m_prepare_iterations = new long[MAX_PREPARED_TESTS];
 		m_prepare_count = 0;
 		m_prepare_type = 0x00;
 		// initializing the componentList data
@@ -141,7 +150,8 @@
 	}
 
 	public ControllerDiagnostics(Device device) {
-		m_prepare_data = new byte[64];
+		m_prepare_data = new byte[MAX_PREPARED_TESTS * PREPARE_ENTRY_SIZE];
+		m_prepare_iterations = new long[MAX_PREPARED_TESTS];
 		m_prepare_count = 0;
 		m_prepare_type = 0x00;
 		// initializing the componentList data
@@ -179,9 +189,9 @@
 	 * @param iteration
 	 */
 	private void prepare_all(long iteration) {
-		// Starting from zero discards any tests queued earlier through the single prepare_*
-		// methods, leaving exactly these six entries (48 bytes).
-		m_prepare_count = 0;
+		// Clearing the queue first discards any tests queued earlier through the single
+		// prepare_* methods, leaving exactly these six entries (48 bytes).
+		clear_prepared();
 
 		prepare((byte)IDENTIFIER_TYPE_ASIC_chipset_test,iteration);
         prepare((byte)IDENTIFIER_TYPE_XOR_engine_test,iteration);
@@ -199,12 +209,59 @@
 	 */
 	private void prepare(byte id_type, long iteration)
 	{
-		m_prepare_data[m_prepare_count * 8] = id_type;
-		m_prepare_data[m_prepare_count * 8 + 1] = 0;
-		// Each entry is 8 bytes: the test id, a zero byte, then the iteration count in 6 bytes.
-		// The 64-byte buffer holds at most 8 entries, so a ninth prepare call overruns the array.
-		Tool.setValue(m_prepare_data, iteration, m_prepare_count * 8 + 2, 6);
-		m_prepare_count++;
+		// The iteration count is sent in 6 bytes, so larger or negative values cannot be encoded.
+		if (iteration < 0 || iteration > MAX_ITERATION_COUNT)
+		{
+			throw new IllegalArgumentException("Iteration count " + iteration
+					+ " does not fit in the 6-byte iteration field");
+		}
+		// A test that is already queued keeps its position and only gets the new iteration
+		// count; a new test is appended, up to MAX_PREPARED_TESTS entries.
+		int index = find_prepared(id_type);
+		if (index < 0)
+		{
+			if (m_prepare_count >= MAX_PREPARED_TESTS)
+			{
+				throw new IllegalStateException("At most " + MAX_PREPARED_TESTS
+						+ " diagnostic tests can be queued");
+			}
+			index = m_prepare_count;
+			m_prepare_count++;
+		}
+		write_entry(index, id_type, iteration);
+	}
+
+	/**
+	 * The method writes one queue entry: the test id, a zero byte, then the
+	 * iteration count in 6 bytes
+	 * @param index
+	 * @param id_type
+	 * @param iteration
+	 */
+	private void write_entry(int index, byte id_type, long iteration)
+	{
+		int base = index * PREPARE_ENTRY_SIZE;
+		m_prepare_data[base] = id_type;
+		m_prepare_data[base + 1] = 0;
+		Tool.setValue(m_prepare_data, iteration, base + 2, 6);
+		m_prepare_iterations[index] = iteration;
+	}
+
+	/**
+	 * The method looks up the queue position of a test
+	 * @param id_type
+	 * @return position in the queue, or -1 if the test is not queued
+	 */
+	private int find_prepared(byte id_type)
+	{
+		for (int i = 0; i < m_prepare_count; i++)
+		{
+			if (m_prepare_data[i * PREPARE_ENTRY_SIZE] == id_type)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -236,10 +293,10 @@
 		{
 			throw ae;
 		}
-		// The queue is cleared before the status check, so tests are dropped even when the
-		// controller reports an error. An AgentException thrown above leaves them queued.
+		// The queue is cleared only once the controller accepts it, so a failed prepare (an
+		// AgentException above or an error status here) leaves the tests queued for a retry.
+		chkStatus(OPB);
 		m_prepare_count = 0;
-		chkStatus(OPB);
 	}
 
 	/**
@@ -252,6 +309,12 @@
 	{
 		byte[] IPB = new byte[12];
 		byte[] OPB = new byte[16];
+
+		// Without queued tests there is nothing to run, so the controller is not rebooted.
+		if (m_prepare_count == 0)
+		{
+			throw new IllegalStateException("No diagnostic tests are queued");
+		}
 
 		// Tells the controller what types of diagnostic tests will be executed.
 		real_prepare(diagnostic_type);
@@ -342,6 +405,72 @@
 		throws AgentException, EIException
 	{
 		prepare((byte) IDENTIFIER_TYPE_PCI_device_test, iterationCount);
+	}
+
+	/**
+	 * The method returns the number of tests currently queued
+	 * @return queued test count
+	 */
+	public int get_prepared_count()
+	{
+		return m_prepare_count;
+	}
+
+	/**
+	 * The method returns the identifiers of the queued tests in queue order
+	 * @return copy of the queued test identifiers
+	 */
+	public byte[] get_prepared_tests()
+	{
+		byte[] ids = new byte[m_prepare_count];
+		for (int i = 0; i < m_prepare_count; i++)
+		{
+			ids[i] = m_prepare_data[i * PREPARE_ENTRY_SIZE];
+		}
+		return ids;
+	}
+
+	/**
+	 * The method returns the iteration count queued for a test
+	 * @param id_type
+	 * @return iteration count, or -1 if the test is not queued
+	 */
+	public long get_prepared_iteration(byte id_type)
+	{
+		int index = find_prepared(id_type);
+		if (index < 0)
+		{
+			return -1;
+		}
+		return m_prepare_iterations[index];
+	}
+
+	/**
+	 * The method removes a test from the queue, keeping the order of the rest
+	 * @param id_type
+	 * @return true if the test was queued and has been removed
+	 */
+	public boolean remove_prepared(byte id_type)
+	{
+		int index = find_prepared(id_type);
+		if (index < 0)
+		{
+			return false;
+		}
+		int tail = m_prepare_count - index - 1;
+		System.arraycopy(m_prepare_data, (index + 1) * PREPARE_ENTRY_SIZE,
+				m_prepare_data, index * PREPARE_ENTRY_SIZE, tail * PREPARE_ENTRY_SIZE);
+		System.arraycopy(m_prepare_iterations, index + 1, m_prepare_iterations, index, tail);
+		m_prepare_count--;
+		return true;
+	}
+
+	/**
+	 * The method discards all queued tests
+	 */
+	public void clear_prepared()
+	{
+		m_prepare_count = 0;
 	}
 
 
